Any change to a single observable field of the achievement view model rebinds the whole screen. When one title or one total updates, every text view is rewritten, the date click command is reattached, the list adapter is set again, and a brand-new linear layout manager is installed on the list, which probably throws away the user's scroll position. A field change should refresh only the view that shows that field. A new view model or a full invalidation should still rebind everything, and the list's layout manager should be set up only when the whole binding is invalidated.

Today the binding keeps a precise record of what changed and then ignores it. onFieldChange sets exactly one bit, 1L << localFieldId, for the field that fired. setViewModel sets 128L and invalidateAll sets 256L. executeBindings only checks whether the whole word is zero. Any non-zero value falls through to the same full sequence: seven text writes, onClickCommand on dateText, RecyclerViewBindingAdapter.setLayoutManager with LayoutManagers.linear(), and BindingRecyclerViewAdapters.setAdapter. The class comment says this openly ("any bit rebinds every view").

The costly part is the list. setLayoutManager is handed a factory from LayoutManagers.linear(), so each call most likely builds a fresh layout manager and attaches it. Replacing a RecyclerView's layout manager drops its scroll state. So if the view model updates the count text or one of the top-data records while the user is scrolled down, the list probably jumps back to the top. Those fields sit in a collapsing header above a refreshable list, so they are exactly the kind of values that change while the list is in use. The text writes are cheaper, but rewriting seven views because one changed is still needless work.

The fix I want uses the bits the class already computes. Every view gets rebound when its own bit is dirty, or when the view model was replaced or everything was invalidated. To make that readable I name the bits as private constants: DIRTY_TITLE1 through DIRTY_COUNT for local ids 0 to 6, defined as 1L << id so they match the ids passed to updateRegistration, plus DIRTY_VIEW_MODEL (1L << 7, the old 128L) and DIRTY_ALL (1L << 8, the old 256L). invalidateAll and setViewModel use the named constants instead of the bare literals. onFieldChange keeps computing 1L << localFieldId, which gives the same values, so its comment stays true: id 3 still yields 8L, which is now DIRTY_TITLE2.

Inside executeBindings I compute one boolean, rebindAll, which is true when dirtyFlags has DIRTY_VIEW_MODEL or DIRTY_ALL set. Each text write is then wrapped in a check of rebindAll or its own bit: title1Text on DIRTY_TITLE1, dateText on DIRTY_DATE, performanceText on DIRTY_TOP_DATA, title2Text on DIRTY_TITLE2, incomeText on DIRTY_TOP_DATA2, title3Text on DIRTY_TITLE3, countText on DIRTY_COUNT. The expressions inside stay exactly as they are. The String.valueOf of getPromotionIncome, the null checks on the record and the Spanned count all behave as before once a view is chosen for rebinding.

Three bindings depend on no observable field at all. The date click command comes from vm.getShowDatePick(), the adapter from vm.getItemBinding() and vm.getObservableList(), and the layout manager from nothing in the view model. The click command and the adapter only need to be reapplied when the view model itself can have changed, so they run under rebindAll. A null view model still passes a null command, null item binding and null items, as it does now.

For the layout manager I considered three options. One is rebindAll. Another is installing it only while recyclerView.getLayoutManager() is null. The third is tying it to DIRTY_ALL alone. Under rebindAll, a call to setViewModel would still reset scrolling, even though the layout manager does not depend on the view model. The null check would change behaviour if something else attached a layout manager before the first bind: today the binding overwrites it, and with that check it would not. DIRTY_ALL matches what the code says a full rebind is. The constructor ends with invalidateAll, so the first pass always has DIRTY_ALL set and installs the manager exactly as before. An explicit invalidateAll later still reinstalls it, which is what a caller asking for a full rebind would expect. So the layout manager is set only when DIRTY_ALL is present.

I keep the seven updateRegistration calls running on every pass, unconditionally. Their comment already explains that they move listeners to the current view model's fields. The library call returns early when the same observable is registered again, so repeating it is cheap, and keeping it unconditional means I do not have to reason about getters that might return a different field instance without a view model change. The getter reads also stay unconditional, because the gated writes need the o0 to o6 locals.

Here are two examples. Suppose a view model is bound and then the title1 field is set to a new string. onFieldChange sees local id 0 and sets dirtyFlags to 1L. Today executeBindings rewrites all seven texts, reattaches the click command, builds a new linear layout manager and calls setAdapter. After the change, rebindAll is false because neither 128L nor 256L is set, only the DIRTY_TITLE1 check passes, and title1Text alone is rewritten. The list keeps its layout manager and scroll position.

In the second example the first top-data record changes, so local id 2 sets 4L. Today that means the same full pass. Afterwards only performanceText is rewritten with String.valueOf of the new promotion income, and incomeText, which reads topData2, is untouched. If instead a new view model is set before the first bind runs, dirtyFlags is 256L | 128L. rebindAll is true, every text, the click command and the adapter are bound, and the DIRTY_ALL bit installs the layout manager, which is the same result as today.

There are some edge cases. Several field changes can be coalesced into one pass, say title2 and count, giving 8L | 64L. Each check is an independent bitwise test, so both views update and nothing else does. A field change that arrives while the view model is null still works: all o-values are null, and only the dirty view is cleared, just as the full pass would have cleared it. A view model change combined with field bits is fully covered by rebindAll. hasPendingBindings still compares the whole word against zero, so its answer does not change.

Three comments become false and have to be mended. The file header says each pass rewrites every text view, the click command and the adapter. The class javadoc says any bit rebinds every view. The comment on the date click command says it is reattached on every pass, and the mDirtyFlags, invalidateAll and setViewModel comments name bare literals that now become named constants. Nothing outside the class is affected. The constructor signature that DataBinderMapperImpl calls stays as it is, and setVariable and setViewModel keep their signatures.

A test should pin down the following. After the initial bind, setting one field's value touches only its view: the other text views keep any text written into them directly, and the RecyclerView still has the same layout manager instance. Setting a new view model rebinds every text, and the adapter receives the new item binding and list, while the layout manager instance survives. Calling invalidateAll replaces the layout manager. A coalesced change of two fields updates both views in one executePendingBindings.

@@ -2,9 +2,11 @@
  * Shows two sets of achievement totals from an AchievementListVM in a collapsing header above a
  * refreshable list. setViewModel and onFieldChange only set bits in mDirtyFlags and request a
  * rebind. executeBindings then re-reads all seven observable fields from the view model. It
- * registers each field under its local id, so later changes come back through onFieldChange. Each
- * pass rewrites every text view, the date click command and the list adapter. A null view model
- * clears the texts and passes null item bindings and items to the list.
+ * registers each field under its local id, so later changes come back through onFieldChange. A
+ * field change rewrites only the text view that shows that field. A new view model or
+ * invalidateAll rewrites every text view, the date click command and the list adapter, and only
+ * invalidateAll installs the list's layout manager, so field changes keep the scroll position. A
+ * null view model clears the texts and passes null item bindings and items to the list.
  */
 package com.test;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds AchievementListVM to fragment_achievement_list2.xml. Dirty bits: 0x1.. one per observed field (local ids 0 to 6), then one
- * for a new view model and one for invalidateAll; any bit rebinds every view.
+ * for a new view model and one for invalidateAll; a field bit rebinds only the view of that field, while the view-model and
+ * invalidateAll bits rebind every view.
  */
 public class FragmentAchievementList2Binding extends AchievementListFragment2Binding {
 
@@ -54,8 +57,20 @@
     private final android.widget.TextView title3Text;
     @NonNull
     private final android.widget.TextView countText;
+    // Field bits are 1L << local id, the same ids that executeBindings passes to updateRegistration.
+    private static final long DIRTY_TITLE1 = 1L;
+    private static final long DIRTY_DATE = 1L << 1;
+    private static final long DIRTY_TOP_DATA = 1L << 2;
+    private static final long DIRTY_TITLE2 = 1L << 3;
+    private static final long DIRTY_TOP_DATA2 = 1L << 4;
+    private static final long DIRTY_TITLE3 = 1L << 5;
+    private static final long DIRTY_COUNT = 1L << 6;
+    // Set by setViewModel: every view is rebound, but the list keeps its layout manager.
+    private static final long DIRTY_VIEW_MODEL = 1L << 7;
+    // Set by invalidateAll: every view is rebound and the layout manager is installed.
+    private static final long DIRTY_ALL = 1L << 8;
     /**
-     * All bits set until the constructor's invalidateAll replaces them with 256L.
+     * All bits set until the constructor's invalidateAll replaces them with DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -95,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 256L is bit 8, above the seven field bits (1 to 64) and the view-model bit 128, so a
-            // full rebind has a bit of its own.
-            mDirtyFlags = 256L;
+            // DIRTY_ALL is bit 8, above the seven field bits (1 to 64) and DIRTY_VIEW_MODEL (128),
+            // so a full rebind has a bit of its own.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,8 +137,8 @@
     public void setViewModel(@Nullable com.sy.telproject.ui.me.achievement.AchievementListVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 128L is bit 7, the first bit after the seven field bits.
-            mDirtyFlags |= 128L;
+            // DIRTY_VIEW_MODEL is bit 7, the first bit after the seven field bits.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(com.ruisitong.hhr.BR.viewModel);
         super.requestRebind();
@@ -152,6 +167,9 @@
         if (dirtyFlags == 0) {
             return;
         }
+        // A new view model or invalidateAll touches every view; a field bit alone touches only the
+        // view that shows that field.
+        boolean rebindAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
         com.sy.telproject.ui.me.achievement.AchievementListVM vm = this.viewModel;
         ObservableField<String> o0 = vm != null ? vm.getTitle1() : null;
         // updateRegistration moves the listener for id 0 to the current title field and drops the
@@ -169,22 +187,47 @@
         updateRegistration(5, o5);
         ObservableField<android.text.Spanned> o6 = vm != null ? vm.getCount() : null;
         updateRegistration(6, o6);
-        TextViewBindingAdapter.setText(this.title1Text, o0 != null ? o0.get() : null);
-        TextViewBindingAdapter.setText(this.dateText, o1 != null ? o1.get() : null);
-        // The click command is reattached on every pass; a null view model passes a null command.
-        ViewBindingAdapter.onClickCommand(this.dateText, vm != null ? vm.getShowDatePick() : null, false);
-        // The text is the promotion income of the first top-data record turned into a string with
-        // String.valueOf; an empty field or a null record clears it.
-        TextViewBindingAdapter.setText(this.performanceText, o2 != null && o2.get() != null ? String.valueOf(o2.get().getPromotionIncome()) : null);
-        TextViewBindingAdapter.setText(this.title2Text, o3 != null ? o3.get() : null);
-        // Same as the performance text, but read from the second top-data field.
-        TextViewBindingAdapter.setText(this.incomeText, o4 != null && o4.get() != null ? String.valueOf(o4.get().getPromotionIncome()) : null);
-        TextViewBindingAdapter.setText(this.title3Text, o5 != null ? o5.get() : null);
-        // The count field holds a Spanned, so styled text is passed to the view as a CharSequence.
-        TextViewBindingAdapter.setText(this.countText, o6 != null ? o6.get() : null);
-        RecyclerViewBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
-        // The four trailing nulls leave the remaining adapter options to the library; with a null
-        // view model both the item binding and the items are null.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm != null ? vm.getItemBinding() : null, vm != null ? vm.getObservableList() : null, null, null, null, null);
+        if (rebindAll || (dirtyFlags & DIRTY_TITLE1) != 0) {
+            TextViewBindingAdapter.setText(this.title1Text, o0 != null ? o0.get() : null);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_DATE) != 0) {
+            TextViewBindingAdapter.setText(this.dateText, o1 != null ? o1.get() : null);
+        }
+        if (rebindAll) {
+            // The click command depends only on the view model, so it is reattached only when the
+            // view model is replaced or everything is invalidated; a null view model passes a null
+            // command.
+            ViewBindingAdapter.onClickCommand(this.dateText, vm != null ? vm.getShowDatePick() : null, false);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_TOP_DATA) != 0) {
+            // The text is the promotion income of the first top-data record turned into a string
+            // with String.valueOf; an empty field or a null record clears it.
+            TextViewBindingAdapter.setText(this.performanceText, o2 != null && o2.get() != null ? String.valueOf(o2.get().getPromotionIncome()) : null);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_TITLE2) != 0) {
+            TextViewBindingAdapter.setText(this.title2Text, o3 != null ? o3.get() : null);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_TOP_DATA2) != 0) {
+            // Same as the performance text, but read from the second top-data field.
+            TextViewBindingAdapter.setText(this.incomeText, o4 != null && o4.get() != null ? String.valueOf(o4.get().getPromotionIncome()) : null);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_TITLE3) != 0) {
+            TextViewBindingAdapter.setText(this.title3Text, o5 != null ? o5.get() : null);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_COUNT) != 0) {
+            // The count field holds a Spanned, so styled text is passed to the view as a
+            // CharSequence.
+            TextViewBindingAdapter.setText(this.countText, o6 != null ? o6.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // A new layout manager replaces the list's scroll state, so it is installed only on a
+            // full rebind, never for a field change or a new view model.
+            RecyclerViewBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+        }
+        if (rebindAll) {
+            // The four trailing nulls leave the remaining adapter options to the library; with a
+            // null view model both the item binding and the items are null.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm != null ? vm.getItemBinding() : null, vm != null ? vm.getObservableList() : null, null, null, null, null);
+        }
     }
 }
